FormatHelper writes every decimal reading with a fixed dot and every whole number in plain 0–9 digits, whatever language the device uses. A German user therefore sees translated health and status words next to "4.20 V", where "4,20 V" is expected. All sizes, temperatures, voltages, currents, frequencies, densities, resolutions, refresh rates and plain values should use the current language's decimal separator and digits, and should follow a language change. Lists of CPU frequencies must stay readable where the decimal separator is a comma. Android version names, rounding, units and US English output stay as they are.

The header comment states the present rule: decimal output uses Locale.US, so the separator is always a dot. The same comment says that battery health and status codes become localized strings. The cards therefore mix two conventions, with words in the user's language and numbers in American notation. On a German device, the health text is translated while the voltage reads "4.20 V".

The cause is spread over two patterns. formatSize, formatVoltage, formatFreq and formatDecimal pass Locale.US to String.format explicitly. The whole numbers never reach a formatter at all, because they go through toString or a string template, as in formatCurrent, formatResolution and formatRefreshRate. Both patterns always give ASCII digits. Replacing Locale.US alone would fix the decimals and leave the integers behind.

That partial fix would be visibly wrong in languages that have their own digits. In such a language, formatFreq would write the GHz range in local digits and the MHz range in ASCII digits, although both can appear in the same list. I therefore treat every reading as a number to be localized, whether it has decimals or not.

I put the rule into two small private helpers, localNumber for whole numbers and localDecimal for a fixed count of decimals. Each public function then decides only its scaling, its precision and its unit. The alternative is to write Locale.getDefault() into each existing String.format call and to add new calls for the integers. That repeats the decision about a dozen times, and the next function could easily miss it.

Both helpers stay on String.format instead of moving to NumberFormat. NumberFormat rounds half to even by default and groups thousands, so some readings would change in their last digit and a width of 2400 could become "2,400". String.format with "%d" and "%.2f" does not group and keeps the rounding that the decimals have today. The only thing that varies is the locale. For the same reason I keep the float divisions in formatVoltage and formatFreq and widen their result to Double, which is the conversion the formatter performs on a Float anyway.

Locale.getDefault() is read inside the helpers on every call. The header already makes a point of reading the temperature unit on each call so that nothing needs to be reset, and the language should behave in the same way. A locale stored in a property of the object would keep the old language for as long as the process lives. I also avoid taking the locale from MarvelApp.instance, because only the health and status texts need the application today, and the numeric functions should stay usable without it.

formatSize shows the effect well. For 1,572,864 bytes the loop arrives at 1.5 with the unit MB, the value is below 10, and the present code returns "1.50 MB" everywhere. With the new lines the loop is the same and two decimals are chosen, so US English still gives "1.50 MB" and German gives "1,50 MB". The pattern strings become a decimal count, because the unit no longer has to be part of the format. The branch below 1024 also goes through localNumber, and a negative size still takes that branch and prints with its sign.

The CPU frequency list needs more than a new separator inside each number. The list is joined with a comma and a space. For 2,841,600 and 1,804,800 kHz the present result is "2.84 GHz, 1.80 GHz". If only the decimals changed, German would get "2,84 GHz, 1,80 GHz", where the comma does two jobs and the entries are hard to tell apart at a glance. With the new lines German gets "2,84 GHz; 1,80 GHz", while US English keeps its present text.

I choose between the two list separators by asking DecimalFormatSymbols for the decimal separator of the current locale. A fixed list of languages would be wrong for regional variants, since German as written in Switzerland does not use the same separator as German in Germany. Using a semicolon everywhere would be simpler, but it would change the text for users who have no problem today. DecimalFormatSymbols is in java.text, so the file needs one more import.

The filter, the distinct step and the descending sort in formatCpuFrequencies stay in their order, so zero entries are still dropped and an empty list still gives an empty string. In formatFreq the thresholds stay too: 999,999 kHz is still truncated to 999 MHz. That truncation is a separate question, and I do not want to mix a change of values into a change of notation.

Android versions are the deliberate exception. "5.0 Lollipop" is a product name, and an API level is an identifier that people look up, so neither should turn into "5,0" or change its digits. formatAndroidVersion keeps its code, and its comment now says why it differs from the other functions, so that nobody converts it later for consistency. The density bucket names and the unit symbols also stay as they are.

Some callers deserve a check. CpuInfoManager assigns the result of formatFreq to frequencyMin, so that text probably keeps the old notation after a language change until it is computed again. Any code that parses one of these texts back into a number would also break on a comma. These results are probably only displayed, but a search for such parsing is worth the time before this goes out.

Two comments would become false and have to move with the code. The header sentence about Locale.US is replaced by the new rule, and the comment on formatDecimal can no longer promise a dot. The examples in the comments on sizes, voltages and frequencies are still right for English, so I say that they are English and add a German counterpart where it helps.

A test should set the default locale explicitly and restore it afterwards, because the results now depend on it. Under Locale.US it should pin the present texts, for example "4.20 V" for 4200 and "1.50 MB" for 1,572,864. Under Locale.GERMANY it should pin "4,20 V", "3,1" for 3.14 and the semicolon in the frequency list. It should also check that formatAndroidVersion(21) keeps "Android 5.0 Lollipop" there, and that switching the locale between two calls changes the second result. The existing expectation of "88" for convert2TempNum(31) holds in any default locale with ASCII digits, but tests that expect a dot should pin Locale.US instead of relying on the machine.

@@ -3,8 +3,10 @@
  * icon resources for the cards. Every temperature passes through toUnit, which reads CpuInfoHub's
  * unit choice on each call, so a unit change shows on the next format without any cached state.
  * Battery health and status codes become localized strings through MarvelApp.instance, so those
- * two need the application to exist. Decimal output uses Locale.US, so the separator is always a
- * dot.
+ * two need the application to exist. Numbers are written as the current language writes them, with
+ * its decimal separator and its digits. Locale.getDefault() is read on each call, like the
+ * temperature unit, so a language change needs no reset here either. Android version names and API
+ * levels are identifiers, not readings, and look the same in every language.
  */
 package com.caldazo.avengers.helper
 
@@ -13,6 +15,7 @@
 import com.caldazo.avengers.R
 import com.caldazo.avengers.manager.BatSaveManager
 import com.caldazo.boat.manager.CpuInfoHub
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -32,26 +35,51 @@
     )
 
     /**
+     * A whole number in the digits of the current language. Thousands are never grouped, so 2400
+     * gives "2400" in English and in German.
+     */
+    private fun localNumber(value: Long): String =
+        String.format(Locale.getDefault(), "%d", value)
+
+    private fun localNumber(value: Int): String = localNumber(value.toLong())
+
+    /**
+     * A number with a fixed count of decimals, in the digits and with the decimal separator of the
+     * current language: 4.2 with two decimals gives "4.20" in English and "4,20" in German.
+     */
+    private fun localDecimal(value: Double, decimals: Int): String =
+        String.format(Locale.getDefault(), "%.${decimals}f", value)
+
+    /**
+     * The text between two numbers of a list. Where the comma is the decimal separator a semicolon
+     * keeps the entries apart, as in "2,84 GHz; 1,80 GHz".
+     */
+    private fun listSeparator(): String {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        return if (symbols.decimalSeparator == ',') "; " else ", "
+    }
+
+    /**
      * Bytes in 1024 steps: below 1024 "512 B"; above, two decimals under 10, one under 100 and
-     * none from 100 (e.g. "1.50 KB", "12.3 MB", "512 GB").
+     * none from 100 (in English "1.50 KB", "12.3 MB", "512 GB").
      */
     fun formatSize(bytes: Long): String {
-        // A negative size also takes this branch and prints as it is, for example "-5 B".
-        if (bytes < 1024) return "$bytes B"
+        // A negative size also takes this branch and prints with its sign, for example "-5 B".
+        if (bytes < 1024) return "${localNumber(bytes)} B"
         var value = bytes / 1024.0
         var unit = 0
         // Trace for 1,572,864 bytes: the first division gives 1536.0 KB, one loop pass gives 1.5
-        // MB, and the result is "1.50 MB".
+        // MB, and the result is "1.50 MB" in English and "1,50 MB" in German.
         while (value >= 1024 && unit < SIZE_UNITS.size - 1) {
             value /= 1024
             unit++
         }
-        val pattern = when {
-            value < 10 -> "%.2f %s"
-            value < 100 -> "%.1f %s"
-            else -> "%.0f %s"
-        }
-        return String.format(Locale.US, pattern, value, SIZE_UNITS[unit])
+        val decimals = when {
+            value < 10 -> 2
+            value < 100 -> 1
+            else -> 0
+        }
+        return "${localDecimal(value, decimals)} ${SIZE_UNITS[unit]}"
     }
 
     /**
@@ -63,20 +91,20 @@
 
     /** Degrees Celsius in the chosen unit, with its sign: "36°C" or "97°F". */
     fun formatTemperature(celsius: Int): String =
-        toUnit(celsius.toLong()).toString() + if (CpuInfoHub.isCelsius()) "°C" else "°F"
+        localNumber(toUnit(celsius.toLong())) + if (CpuInfoHub.isCelsius()) "°C" else "°F"
 
     /** Degrees Celsius in the chosen unit, the number alone (the unit is drawn as an icon). */
-    fun convert2TempNum(celsius: Long): String = toUnit(celsius).toString()
+    fun convert2TempNum(celsius: Long): String = localNumber(toUnit(celsius))
 
     /** The icon of the chosen temperature unit. */
     fun tempIconResId(): Int =
         if (CpuInfoHub.isCelsius()) R.drawable.ic_unit_celsius else R.drawable.ic_unit_fahrenheit
 
-    /** Millivolts as volts: 4200 gives "4.20 V". */
+    /** Millivolts as volts: 4200 gives "4.20 V" in English and "4,20 V" in German. */
     fun formatVoltage(millivolts: Int): String =
-        String.format(Locale.US, "%.2f V", millivolts / 1000f)
-
-    fun formatCurrent(milliamperes: Int): String = "$milliamperes mA"
+        "${localDecimal((millivolts / 1000f).toDouble(), 2)} V"
+
+    fun formatCurrent(milliamperes: Int): String = "${localNumber(milliamperes)} mA"
 
     /**
      * Any health code not listed here, including BATTERY_HEALTH_UNKNOWN, falls through to
@@ -121,10 +149,11 @@
             dpi <= 480 -> "xxhdpi"
             else -> "xxxhdpi"
         }
-        return "$dpi dpi ($bucket)"
-    }
-
-    fun formatResolution(width: Int, height: Int): String = "$width x $height"
+        return "${localNumber(dpi)} dpi ($bucket)"
+    }
+
+    fun formatResolution(width: Int, height: Int): String =
+        "${localNumber(width)} x ${localNumber(height)}"
 
     /** "60 Hz", or "60 Hz (max 120 Hz)" when the display can run faster than it does now. */
     fun formatRefreshRate(rate: Float, max: Float): String {
@@ -132,10 +161,14 @@
         // 60.0 shows plain "60 Hz".
         val now = rate.roundToInt()
         val top = max.roundToInt()
-        return if (top > now) "$now Hz (max $top Hz)" else "$now Hz"
-    }
-
-    /** 35 gives "Android 15"; a level not in the table gives "Android (API 99)". */
+        val current = "${localNumber(now)} Hz"
+        return if (top > now) "$current (max ${localNumber(top)} Hz)" else current
+    }
+
+    /**
+     * 35 gives "Android 15"; a level not in the table gives "Android (API 99)". Both are names, not
+     * readings, so they keep their dots and digits in every language.
+     */
     fun formatAndroidVersion(sdk: Int): String {
         // Any level missing from the table falls back to the raw API number, including levels
         // below 21.
@@ -143,27 +176,36 @@
         return "Android $name"
     }
 
-    /** kHz with its prefix, the caller adds "Hz": 2400000 gives "2.40 G", 800000 "800 M". */
+    /**
+     * kHz with its prefix, the caller adds "Hz": 2400000 gives "2.40 G" in English and "2,40 G" in
+     * German, 800000 gives "800 M" in both.
+     */
     fun formatFreq(kHz: Int): String = when {
-        kHz >= 1_000_000 -> String.format(Locale.US, "%.2f G", kHz / 1_000_000f)
+        kHz >= 1_000_000 -> "${localDecimal((kHz / 1_000_000f).toDouble(), 2)} G"
         // Below a GHz the MHz value is truncated by integer division, so 999,999 kHz gives "999
         // M".
-        kHz >= 1000 -> "${kHz / 1000} M"
-        else -> "$kHz K"
-    }
-
-    /** The distinct maximum frequencies, fastest first: "2.84 GHz, 1.80 GHz"; none read gives "". */
+        kHz >= 1000 -> "${localNumber(kHz / 1000)} M"
+        else -> "${localNumber(kHz)} K"
+    }
+
+    /**
+     * The distinct maximum frequencies, fastest first: "2.84 GHz, 1.80 GHz" in English and
+     * "2,84 GHz; 1,80 GHz" in German; none read gives "".
+     */
     fun formatCpuFrequencies(freqs: List<Int>): String =
-        freqs.filter { it > 0 }.distinct().sortedDescending().joinToString(", ") { formatFreq(it) + "Hz" }
+        freqs.filter { it > 0 }
+            .distinct()
+            .sortedDescending()
+            .joinToString(listSeparator()) { formatFreq(it) + "Hz" }
 
     fun formatList(list: List<String>): String = list.joinToString("\n")
 
     /**
-     * Always one decimal with a dot, so 3.14 gives "3.1".
-     */
-    fun formatDecimal(value: Float): String = String.format(Locale.US, "%.1f", value)
-
-    fun formatIntValue(value: Int): String = value.toString()
+     * Always one decimal, so 3.14 gives "3.1" in English and "3,1" in German.
+     */
+    fun formatDecimal(value: Float): String = localDecimal(value.toDouble(), 1)
+
+    fun formatIntValue(value: Int): String = localNumber(value)
 
     /**
      * Reads BatSaveManager.saverSwitch on every call, so the icon follows the switch as it is now.
